In check-box and combo-box modes, committing an edit still parses whatever text sits in the hidden text field. Leftover or unrelated text there, such as "yes", makes the commit fail even though the check box or combo holds a valid Boolean. Committing should depend only on the component actually in use.

Today `commitEdit` always starts by reading `textField.getText()`. An empty string gives a null `booleanValue`, and "true" or "false" in any letter case are accepted. Anything else throws a `ParseException`. It never looks at `getCellEditorComponentType()`. `getValue`, however, uses `booleanValue` only in text-field mode. In `CHECK_BOX` mode it builds TRUE or FALSE from `checkBox.isSelected()`, and in `COMBO_BOX` mode it returns `comboBox.getSelectedItem()`. So outside text-field mode the parse does no useful work, and it can only cause failure.

The text field is hidden in those modes and can still hold stale content. `setValue` writes `textField` only in the `TEXT_FIELD` branch, but it first calls `super.setValue(value)`. That base method probably puts the value's text into the field regardless of mode. Take a check-box editor, as set up with `setComponentType(BooleanCellEditor.CHECK_BOX)` in the demos, given the String "yes". The box shows unchecked. Clicking it calls `actionPerformed`, which tries to stop editing. The base editor probably calls `commitEdit`, which reads "yes" and throws `ParseException("yes", 0)`. The box holds a perfectly good FALSE or TRUE, yet the edit cannot end. The same happens if a text-mode session left "yes" in the field before the type was switched. With the guard, the same click commits and `getValue` returns TRUE or FALSE from the box.

One alternative is to clear the text field whenever the type changes or in every `setValue`. That would not help if the base class writes the field after the type switch, and it spreads the fix across several methods. Another is to make `commitEdit` parse the check box or combo instead. Those components already hold typed values, so there is nothing to parse. The cleanest option is to return early from `commitEdit` unless the current type is `TEXT_FIELD`. This leaves `booleanValue` untouched, which is harmless because only text-field mode reads it.

Text-field behaviour stays the same: "" gives null, "True" gives TRUE, "1" still throws. The class header comment says `commitEdit` always reads the text field, and that becomes false, so I reword it. A test should set a non-Boolean value in check-box mode and expect `commitEdit` not to throw. It should also confirm that in text-field mode "yes" still throws and "FALSE" yields FALSE.

@@ -2,7 +2,9 @@
  * Edits Boolean cells in one of three components, picked by the component type: a text field
  * showing TRUE or FALSE, a check box, or a combo box offering TRUE and FALSE. setValue writes the
  * value into whichever component is current, and getValue reads it back from that same component.
- * commitEdit always reads the text field. The check box is created lazily in updateComponentType,
+ * commitEdit parses the text field only when the text field is current; in check-box and combo-box
+ * modes it leaves the current component as it is. The check box is created lazily in
+ * updateComponentType,
  * which also routes its action events to this editor.
  */
 package com.syvotia.swing.cell;
@@ -142,6 +144,13 @@
     
     // This method overrides the method in ObjectCellEditor.
     protected void commitEdit() throws ParseException {
+        // Only the text field needs parsing. In check-box and combo-box modes getValue reads the
+        // current component directly, so stale or unrelated text left in the hidden text field
+        // must not make the commit fail.
+        if (getCellEditorComponentType() != CellEditorComponentType.TEXT_FIELD) {
+            return;
+        }
+        
         String str = textField.getText();
         if ("".equals(str)) {
             booleanValue = null;
